The two crypto paths of the obscured preferences each set up their own cipher, repeating the transformation lookup and key init and building the IV in two different ways. If one side's setup or IV position changes, the other can quietly drift, and stored values stop reading back. Cipher setup should live in one place shared by writing and reading, with no change to the stored format.

Today `obscure` and `reveal` each call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with `_key`. They differ only in the mode and in how they build the IV spec. `obscure` wraps its freshly filled 16-byte `iv` array with `new IvParameterSpec(iv)`, while `reveal` slices the decoded buffer with `new IvParameterSpec(all, 0, IV_LENGTH)`. These are two spellings of one rule: the IV is the first `IV_LENGTH` bytes, and the key and transformation are the wrapper's. Because the rule is written twice, someone adjusting one side, for example the IV handling or the transformation, has to remember the other. A mismatch would not fail at write time. It would only show up later, when `reveal` quietly returns null and `getString` hands back the default.

I want one private helper that takes the mode and a byte array and returns an initialised cipher, always reading the IV as `IvParameterSpec(bytes, 0, IV_LENGTH)`. `obscure` passes its bare IV array, and `reveal` passes the whole decoded buffer. For a 16-byte array, `new IvParameterSpec(iv, 0, 16)` is the same spec as `new IvParameterSpec(iv)`, so encryption does not change. Decryption already used exactly this form. I prefer the offset form over making `reveal` copy the IV out first. That would add an allocation and a second place that knows the layout, when the point is for the layout to be read in one spot. I also considered folding the try/catch into the helper. The two callers handle failure deliberately differently, though. `obscure` throws `IllegalStateException`, and `reveal` logs and returns null. So the helper only declares `GeneralSecurityException` and leaves handling to each caller. That needs one new import.

Edge cases stay as they are. A stored string that decodes to fewer than 16 bytes makes the `IvParameterSpec` constructor throw `IllegalArgumentException`. That is a runtime exception, so it passes out of the helper unchanged and still lands in the `catch (Exception e)` of `reveal`, which returns null. A wrong key or bad padding still throws from `doFinal` inside `reveal`'s try. The comment there listing these failure causes stays accurate. Nothing outside these two methods needs to change, and `getPrefs` callers, such as the secure session storage, see the same behaviour.

Take the value "hello" (5 UTF-8 bytes). Before and after the change, `obscure` produces 16 IV bytes plus 16 ciphertext bytes, 32 in total, and Base64 with NO_WRAP turns that into 44 characters. Take a stored string that decodes to 10 bytes. Before and after, building the IV spec throws, `reveal` returns null, and `getString(key, "x")` returns "x".

A test should write a handful of strings through the editor and read them back, covering an empty string, a 16-byte value and multi-byte UTF-8 text. It should also check that a truncated Base64 value still yields the caller's default.

@@ -16,6 +16,7 @@
 
 import com.obtania.haxi.BuildConstants;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -76,15 +77,24 @@
 		return new ObscuredSharedPreferences(context, context.getSharedPreferences(name, mode));
 	}
 
+	/**
+	 * Returns a cipher set up with the wrapper's key for mode, taking the IV from the first
+	 * IV_LENGTH bytes of ivSource. obscure passes the bare IV and reveal the whole stored buffer,
+	 * so both read the IV from the same place in the stored layout.
+	 */
+	private Cipher newCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, _key, new IvParameterSpec(ivSource, 0, IV_LENGTH));
+		return cipher;
+	}
+
 	private String obscure(String value) {
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			// A fresh IV per write means the same value stored twice gives different text, so
 			// stored strings cannot be compared to find equal values.
 			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, _key, new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
+			byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes("UTF-8"));
 			// The IV fills bytes 0 to 15 and the ciphertext follows; a 5-byte value gives 16 + 16
 			// = 32 bytes, which Base64 turns into 44 characters.
 			byte[] all = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
@@ -101,8 +111,7 @@
 			// Bad Base64, a value shorter than the IV, a wrong key or a failed padding check all
 			// throw and end in the catch below.
 			byte[] all = Base64.decode(stored, Base64.NO_WRAP);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, _key, new IvParameterSpec(all, 0, IV_LENGTH));
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, all);
 			return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), "UTF-8");
 		} catch (Exception e) {
 			if (BuildConstants.IS_LOG_ENABLED) Log.w(TAG, "Could not read stored value: " + e);
